Two tests drive the main looper with open-ended loops until the last command sent to the tag has a given code. If that command never comes, or another command follows it in the same task, the test spins forever instead of failing. When no commands have been sent yet, it throws an index error instead. These waits should stop once the command has reached the tag and fail with a clear message after a bounded time.

In firmwareCheckErrorsReachShowProgress the test clears tag.commands and calls startBagScan. It then runs main looper tasks one at a time while the list is empty or its last entry does not start with 11. aVersionAnswerForAnotherActionIsNotAskedForAgain does the same for code 27 after startWithToken, but with no empty-list guard. Both loops have no bound. The step helper next to them says it exists "so that a request loop cannot hang the test", yet these two loops ignore that. Take the battery request: if the task that writes command 11 also writes another command right after it, the last entry is no longer 11. Later tasks may not send another 11, and once the queue is empty runOneTask has nothing to run, so the loop never ends. If the code is never sent at all, for example because the service changes its order, the test simply hangs. In the version test, an empty command list gives get(-1) and an IndexOutOfBoundsException instead of a readable failure.

The real question in both places is whether a command with this code has reached the tag since a known point, not whether it is the very last command. The file already has sent(code), which counts commands by first byte. So I want one helper that takes a code and the count already seen and runs tasks until sent(code) exceeds that count. It gives up after 1000 rounds and then asserts with a message naming the code. When nothing is scheduled, I let it sleep 10 ms as waitFor does. The second wait follows startWithToken, and server threads may still be posting back; breaking out early the way step does could fail a run that would otherwise pass. The baseline is passed in rather than read inside the helper. In the firmware test the list has just been cleared, so 0 is the right baseline and a request written synchronously by startBagScan still counts, just as the old loop's first check would have seen it. In the version test I record sent(27) before startWithToken, so an earlier hardware request cannot end the wait early.

Example with the list cleared and a task that writes [11, …] and then [30, …]. The old loop sees 30 as last and keeps running, and it spins once the queue drains. The new helper sees sent(11) == 1 > 0 and stops right after that task, before the battery answer is handled. That is what the following startWithToken relies on. With the second example, where no 27 is ever sent, the old loop never returns. The new one sleeps or runs tasks for at most 1000 rounds and then fails with "command 27 not sent".

The helper sleeps, so it throws InterruptedException. The firmware test already declares throws Exception, but the version test needs a throws clause added. The comments around the waits still hold. The battery reading still arrives once the check has begun, and the hardware version still arrives after the other action has begun. No assertion is dropped. The final checks that firmwareAsked and hardwareAsked both equal 1 stay as they are.

Both tests now fail with a message within roughly ten seconds at worst instead of hanging the suite. On a normal run, they stop at the same task as before or earlier, never later.

@@ -429,7 +429,9 @@
         // The battery reading that arrives once the check has begun is too low for an upgrade.
         tag.commands.clear();
         BagDeviceService.startBagScan(screen);
-        while (tag.commands.isEmpty() || tag.commands.get(tag.commands.size() - 1)[0] != 11) shadowOf(getMainLooper()).runOneTask();
+        // Stops as soon as a battery request has reached the tag since the clear, before its
+        // answer is handled.
+        runUntilSent(11, 0);
         BagDeviceService.startWithToken(screen, TOKEN);
         waitFor(() -> calls("onFirmwareFilesDownloaded").size() == 3);
         // The files still download, and only the low-battery error is reported.
@@ -500,8 +502,21 @@
         return tag.commands.stream().filter(c -> c[0] == code).count();
     }
 
-    @Test
-    public void aVersionAnswerForAnotherActionIsNotAskedForAgain() {
+    /**
+     * Runs main looper tasks one at a time until more than the given number of commands with the
+     * code have reached the tag; when nothing is scheduled it sleeps 10 ms, as waitFor does, so
+     * server threads can post back. Fails after 1000 rounds instead of spinning forever.
+     */
+    private void runUntilSent(int code, long already) throws InterruptedException {
+        for (int i = 0; i < 1000 && sent(code) <= already; i++) {
+            if (shadowOf(getMainLooper()).getNextScheduledTaskTime().isZero()) Thread.sleep(10);
+            else shadowOf(getMainLooper()).runOneTask();
+        }
+        assertTrue("command " + code + " not sent", sent(code) > already);
+    }
+
+    @Test
+    public void aVersionAnswerForAnotherActionIsNotAskedForAgain() throws InterruptedException {
         connected();
         // The language set on a link opened for the scan brings a firmware version nobody waits for.
         BagDeviceService.registerBagWithDetail(screen, "UBI-0099000517", "EN-us");
@@ -510,8 +525,9 @@
         long firmwareAsked = sent(58);
 
         // The hardware version arrives once another action has begun.
-        BagDeviceService.startWithToken(screen, TOKEN);
-        while (tag.commands.get(tag.commands.size() - 1)[0] != 27) shadowOf(getMainLooper()).runOneTask();
+        long hardwareBefore = sent(27);
+        BagDeviceService.startWithToken(screen, TOKEN);
+        runUntilSent(27, hardwareBefore);
         BagDeviceService.startBagScan(screen);
         step(500);
         long hardwareAsked = sent(27);
